The cooktop status card shows misleading burner icons. On the two on/off cooktop types, both slots carry the fire icon even when a burner is off, so an idle cooktop looks lit. On the type that reports fire levels, neither slot ever carries an icon, even at high fire. We want each slot's icon to follow its own burner on all three types: the fire icon while that burner is lit, none while it is not. A fire level we don't recognise should still show no icon. The status texts and the device icon must stay as they are.

The card has two slots, the left burner in the first and the right burner in the second, and each slot is a text plus a drawable id. The text already tracks the burner. The drawable does not: it is chosen once per device type, before any burner state is read, so it says something about the model and nothing about whether a flame is on.

For the two on/off types the choice is always `R.drawable.service_dev_cooker_fire` in both slots. Take an `IgnitionRangeQ60U1` with the left burner on and the right one off. Today `statusTxt1` is the left label followed by the on text and `statusTxt2` is the right label followed by the off text, yet both `statusDrawableId1` and `statusDrawableId2` hold the fire drawable. The second slot therefore says off in words and shows a flame beside it. For a cooker that is a poor thing to be ambiguous about.

The fire-level type has the opposite problem. `setIgnitionRangeStatus` sets both drawable ids to -1 and never revisits them. With the left state at `HIRE_FIRE` and the right at `NO_FIRE`, the texts are correct, but both icons are -1, so a burner at full flame looks the same at a glance as one that is out.

The rule I want is the same for every type: a lit burner gets the fire drawable, an unlit one gets -1. I don't need a new resource for the unlit case, because -1 is already the value this class stores when a slot has no icon. Inventing a greyed-out flame would need artwork I don't have, and it would add a third meaning to a field that needs only two.

The cheapest route would be a conditional on the drawable assignments in each setter. That works for the on/off types, but it leaves the state tested twice, once for the text and once for the icon, and in the fire-level setter it would mean a second look at the same state beside each switch. The current mismatch comes precisely from text and icon being decided separately, so I prefer to write them together in one place per slot.

So `setLeftBurner` and `setRightBurner` each take a string id for the state word and a flag for whether the burner is lit, and fill the text and the drawable of their slot. `getBurnerIcon` holds the single decision between the fire drawable and -1. On top of them, `setOnOffBurners` turns two booleans into the on or off string id and the lit flag, which is all that the Q60U1 and electromagnetic setters need once they have chosen their device icon.

I considered one burner method with a slot number, but the slots are separate fields, so it would branch on that number for both the text and the drawable. Two short methods that mirror each other are easier to read. I also leave the switches over the fire level where they are: each case already knows which word applies, and it is the natural place to say whether that level counts as lit. `NO_FIRE` passes false, and the low, middle and high cases pass true.

With the first example under the new code, the left slot keeps its text and its fire drawable, while the right slot keeps its off text and gets -1. With the second, the left slot keeps the high-fire text and now gets the fire drawable, and the right slot keeps the no-fire text with -1. An electromagnetic range with both flags false ends with -1 in both slots, where today it shows two flames.

The texts come out the same as before. Each is still the side label from `ignition_range_left` or `ignition_range_right`, directly followed by the state word with no separator, built from the same string resources. The device icon is still assigned in each setter ahead of the burner handling, so `service_ignition_range` and `service_dev_elect_range` go where they go now.

A fire level without a case needs a deliberate answer. Today the text keeps its earlier value and the icon is -1. I keep the two -1 assignments ahead of the switches, so such a level still ends without an icon: nothing tells me that the burner is lit, and claiming a flame on a guess would be wrong. The older text staying in place is existing behaviour that I don't touch, and the comment by the left switch now covers both halves. A null state still throws at the switch, as it does today.

Repeated updates on the same object matter too, since a burner can go from on to off between two of them. `getBurnerIcon` always returns a value and the slot methods always assign it, so an off reading overwrites an earlier flame with -1 and no stale icon survives. The reverse holds as well: a burner that lights up replaces -1 with the fire drawable on the next pass.

What I still have to check is the view that draws these slots. It probably copes with -1, because the fire-level type already sends it, but so far both slots have always agreed, either both with an icon or both without. One slot with a flame next to one without is a new combination, so it is worth confirming that visibility is decided per slot and that the row still lines up. The factory constructs `SerDevCooker` from a context and a device, and that is unaffected, since the constructor keeps its signature.

A test should pin the icon of each slot separately. For both on/off types I would run all four combinations of the left and right flags, expecting the fire drawable exactly where the flag is true and checking the texts alongside. For the fire-level type, each of the four levels on each side should give its own word, with -1 only for `NO_FIRE`. Mixed sides are the valuable cases, because they catch a left and right swap. One more case should update the same object from lit to unlit and expect -1 afterwards.

@@ -2,8 +2,8 @@
  * Fills the two status slots for a two-burner cooktop. Slot one always describes the left burner
  * and slot two the right, each as a localized side prefix followed by a state word.
  * analysisDeviceAttributes picks a private setter from the device's runtime type, and each setter
- * writes the device icon and both slots in full. The on/off setters give both slots the same fire
- * icon, while the fire-level setter sets both slot icons to -1.
+ * writes the device icon and both slots in full. A slot carries the fire icon only while its own
+ * burner is lit. The slot of an unlit burner carries -1, which stands for no icon.
  */
 package com.galdarix.uhome.uplus.business.service.device;
 
@@ -33,32 +33,34 @@
         }
     }
 
+    // 左灶
+    private void setLeftBurner(int stateTxtId, boolean lit) {
+        // Fills slot one. The side prefix goes in front with no separator, so a lit left burner
+        // reads as the left label directly followed by its state word.
+        String left_ = context.getString(R.string.ignition_range_left);
+        statusTxt1 = left_ + context.getString(stateTxtId);
+        statusDrawableId1 = getBurnerIcon(lit);
+    }
+
+    // 右灶
+    private void setRightBurner(int stateTxtId, boolean lit) {
+        // Same composition for the right burner, written into slot two.
+        String right_ = context.getString(R.string.ignition_range_right);
+        statusTxt2 = right_ + context.getString(stateTxtId);
+        statusDrawableId2 = getBurnerIcon(lit);
+    }
+
+    private int getBurnerIcon(boolean lit) {
+        // -1 stands for a slot without an icon.
+        return lit ? R.drawable.service_dev_cooker_fire : -1;
+    }
+
     // 单电联控点火炉
     private void setIgnitionRangeQ60U1Status(IgnitionRangeQ60U1 ignitionRange) {
         // Handles IgnitionRangeQ60U1 devices, where each burner gets on or off text from a boolean
         // flag.
         deviceIcnId = R.drawable.service_ignition_range;
-        statusDrawableId1 = R.drawable.service_dev_cooker_fire;
-        statusDrawableId2 = R.drawable.service_dev_cooker_fire;
-        // 左灶
-        String left_ = context.getString(R.string.ignition_range_left);
-        if (ignitionRange.isLeftOn()) {
-            statusTxt1 = context.getString(R.string.on);
-        } else {
-            statusTxt1 = context.getString(R.string.off);
-        }
-        // The side prefix goes in front with no separator, so a lit left burner reads as the left
-        // label directly followed by the on text.
-        statusTxt1 = left_ + statusTxt1;
-        // 右灶
-        String right_ = context.getString(R.string.ignition_range_right);
-        if (ignitionRange.isRightOn()) {
-            statusTxt2 = context.getString(R.string.on);
-        } else {
-            statusTxt2 = context.getString(R.string.off);
-        }
-        // Same composition for the right burner, written into slot two.
-        statusTxt2 = right_ + statusTxt2;
+        setOnOffBurners(ignitionRange.isLeftOn(), ignitionRange.isRightOn());
     }
 
     /** 点火炉 */
@@ -69,40 +71,45 @@
         statusDrawableId1 = -1;
         statusDrawableId2 = -1;
         // 左灶
-        String left_ = context.getString(R.string.ignition_range_left);
-        // A state with no case leaves statusTxt1 as it was. A null state throws
-        // NullPointerException at the switch.
+        // A state with no case leaves statusTxt1 as it was and keeps the -1 icon set above, since
+        // nothing says that the burner is lit. A null state throws NullPointerException at the
+        // switch.
         switch (ignitionRange.getLeftState()) {
         case NO_FIRE:
-            statusTxt1 = left_ + context.getString(R.string.no_fire);
+            setLeftBurner(R.string.no_fire, false);
             break;
         case LOW_FIRE:
-            statusTxt1 = left_ + context.getString(R.string.low_fire);
+            setLeftBurner(R.string.low_fire, true);
             break;
         case MIDDLE_FIRE:
-            statusTxt1 = left_ + context.getString(R.string.middle_fire);
+            setLeftBurner(R.string.middle_fire, true);
             break;
         case HIRE_FIRE:
-            statusTxt1 = left_ + context.getString(R.string.high_fire);
+            setLeftBurner(R.string.high_fire, true);
             break;
         }
         // 右灶
-        String right_ = context.getString(R.string.ignition_range_right);
         // Same mapping for the right burner, written into slot two.
         switch (ignitionRange.getRightState()) {
         case NO_FIRE:
-            statusTxt2 = right_ + context.getString(R.string.no_fire);
+            setRightBurner(R.string.no_fire, false);
             break;
         case LOW_FIRE:
-            statusTxt2 = right_ + context.getString(R.string.low_fire);
+            setRightBurner(R.string.low_fire, true);
             break;
         case MIDDLE_FIRE:
-            statusTxt2 = right_ + context.getString(R.string.middle_fire);
+            setRightBurner(R.string.middle_fire, true);
             break;
         case HIRE_FIRE:
-            statusTxt2 = right_ + context.getString(R.string.high_fire);
+            setRightBurner(R.string.high_fire, true);
             break;
         }
+    }
+
+    private void setOnOffBurners(boolean leftOn, boolean rightOn) {
+        // Fills both slots for the types that only report on or off per burner.
+        setLeftBurner(leftOn ? R.string.on : R.string.off, leftOn);
+        setRightBurner(rightOn ? R.string.on : R.string.off, rightOn);
     }
 
     /** 电磁炉 */
@@ -111,24 +118,7 @@
         // setter, but with the electromagnetic range icon and the isLeftOnOff and isRightOnOff
         // flags.
         deviceIcnId = R.drawable.service_dev_elect_range;
-        statusDrawableId1 = R.drawable.service_dev_cooker_fire;
-        statusDrawableId2 = R.drawable.service_dev_cooker_fire;
-        // 左灶
-        String left_ = context.getString(R.string.ignition_range_left);
-        if (electro.isLeftOnOff()) {
-            statusTxt1 = context.getString(R.string.on);
-        } else {
-            statusTxt1 = context.getString(R.string.off);
-        }
-        statusTxt1 = left_ + statusTxt1;
-        // 右灶
-        String right_ = context.getString(R.string.ignition_range_right);
-        if (electro.isRightOnOff()) {
-            statusTxt2 = context.getString(R.string.on);
-        } else {
-            statusTxt2 = context.getString(R.string.off);
-        }
-        statusTxt2 = right_ + statusTxt2;
+        setOnOffBurners(electro.isLeftOnOff(), electro.isRightOnOff());
     }
 
 }
